The tracking webview on the main screen does not reliably end in exactly one outcome. When the very first page load fails, the error callback reads the view's current URL, which may not exist yet, and can crash the app. On Android versions before 6.0, load errors are never handled at all, so the user is left on a blank screen. Once the offer or game destination is detected, polling ticks that are already queued can route the user a second time. Each session should lead to exactly one destination or to the error screen, on every supported Android version.

Today the screen loads the tracking link into a WebView and starts a Timer that fires every 50 ms. Each tick posts a Runnable to the UI thread. That Runnable reads webView.getUrl() and looks for two markers. If the URL contains "blablabla", it stores the offer id and the OFFER flag, tracks FIRST_WV, opens OfferActivity and finishes. If the URL contains the wrap_link string, it stores the GAME flag, tracks FIRST_WRAP, opens UnityPlayerActivity and finishes. Load errors are handled by onReceivedError(WebView, WebResourceRequest, WebResourceError). For a main-frame request whose current view URL contains neither marker, it tracks WV_ERROR and replaces the task with ErrorActivity.

I see three problems, and they share one cause. The screen has no notion of having already made its routing decision, and it trusts the view's current URL at moments when that URL is not meaningful.

The first problem is in the error callback. It reads webView.getUrl() rather than the URL that actually failed. When the very first load of the tracking link fails, for example with no network, nothing has been committed yet. getUrl() then probably returns null, so the call to contains throws a NullPointerException inside a WebViewClient callback on the UI thread, and the app crashes. Even when getUrl() returns something, it may still be the previous page. The marker check then looks at the wrong address: a failed load of the tracker could be excused because the old page carried a marker, or the reverse could happen. The request already carries the failing URL, and that is the address the check is meant to look at.

The second problem is the API level. The only error override takes WebResourceRequest and WebResourceError, and that callback exists only from Android 6.0. On older devices the WebView calls the deprecated onReceivedError(WebView, int, String, String) instead, which is not overridden. On API 21 or 22 a failed tracker load is therefore ignored silently. The user sees a blank WebView while the timer keeps polling a URL that will never change. The N-level shouldOverrideUrlLoading is already paired with its legacy String counterpart, so the error callback clearly should be paired the same way.

The third problem is in the timer. The Timer thread posts a new Runnable every 50 ms whether or not earlier ones have run. When the offer branch fires, it cancels the timer and destroys the WebView. Runnables that were already posted still run afterwards, and the same Runnable goes on to the wrap_link check against the destroyed view. Today only the surrounding catch keeps this quiet, and only if getUrl() on a destroyed view returns null and throws. If it still returns the last URL, the offer branch runs again: a second FIRST_WV event, a second OfferActivity and more preference writes. The error path has the mirror problem. After it starts ErrorActivity and calls finish(), the timer runs until onDestroy and could still route to a destination.

I want one flag, routed, that says the screen has committed to an outcome. Every path that ends the screen sets it first: offer, game and error. Every path that could start another outcome checks it first. All of these paths run on the UI thread, because the timer work goes through runOnUiThread and WebViewClient callbacks arrive on the UI thread. So a plain boolean field is enough, with no volatile or locking. I also check isFinishing() in the tick so that nothing is routed from an activity that is already closing.

The code suggests another option: make the cancel happen earlier, or depend on timer.cancel() alone. That cannot stop Runnables that are already in the UI thread's queue, so on its own it does not fix the duplicate routing. Moving the marker detection into the WebViewClient would be a much larger behaviour change and would alter when routing happens. I keep the polling and make it idempotent.

The routing bodies move out of the anonymous Runnable into two methods, routeToOffer(String url) and routeToGame(). They keep the original order of preference writes, timer.cancel(), webView.destroy(), tracking call, startActivity and finish(), with routed set at the top. The tick reads the URL once, returns when it is null, and uses else-if so that the offer check still takes precedence and the wrap check never runs against a view that was just destroyed. I keep the try/catch around the routing so that any unexpected exception is still swallowed as before.

For the errors, both overrides feed one helper in MyWebViewClient that takes the failing URL plus the strings to report. The Marshmallow override, now marked @TargetApi(Build.VERSION_CODES.M) like its N sibling, keeps reporting error.toString() and request.toString() under the same "where", "error" and "request" keys. The tracked payload for those devices therefore stays as it is. The legacy override reports errorCode and description as "error" and the failing URL as "request". It only acts below Build.VERSION_CODES.M. On newer versions the base class forwards main-frame errors to the legacy method only from its own default implementation, which the override does not call, but the guard makes the intent explicit either way. The legacy callback fires only for main-frame loads, so it needs no isForMainFrame check.

The helper returns early when routed is set. If the failing URL is null, it treats it as an empty string so that the error is still reported instead of skipped. It keeps the two marker exclusions, now applied to the failing URL. Otherwise it sets routed, cancels the timer when one exists, tracks WV_ERROR and starts ErrorActivity with the same flags before finishing. The null check on timer matters here. In the first-open path the timer is only created inside the conversion callback, and an error could in principle arrive for a load started elsewhere.

Take a first-open session with no network. Today onReceivedError receives the main-frame failure for the tracking link, webView.getUrl() is probably null, and the call to contains crashes the app. Under the new lines the failing URL is the tracking link plus utm, which contains neither marker. routed is set, WV_ERROR is tracked, ErrorActivity opens, and any later timer ticks return at once.

Now take a redirect that lands on a URL containing "blablabla" and "&app_offer_id=7&". Today the first tick that sees it stores offer id "7", tracks FIRST_WV and opens OfferActivity. Ticks already queued may then repeat that work or throw against the destroyed view. Under the new lines the first tick stores "7" and routes, and every later queued tick sees routed and does nothing. Exactly one FIRST_WV event and one OfferActivity result.

Nothing that callers rely on changes. deeplinkExtra and deeplinkParse are untouched, so the deep-link assertion of "&deep=1" still holds, and the stored preference keys and their "yes" values are the same. A test should pin down several cases: a main-frame error on the first load, with no URL committed, leads to ErrorActivity without a crash; the legacy error callback on a pre-M configuration leads to ErrorActivity; a failing URL containing the wrap link does not; and several queued timer ticks on an offer URL produce a single FIRST_WV and a single OfferActivity launch.

@@ -40,6 +40,7 @@
     private FirstOpenController firstOpenController;
     private Timer timer;
     private WebView webView;
+    private boolean routed = false;
     public static String deeplinkExtra = "";
     SharedPreferences preferences;
 
@@ -124,6 +125,33 @@
         }
     }
 
+    private void routeToOffer(String url) {
+        routed = true;
+        String offerId = parseOfferId(url);
+        AppData offerIdAppData = new AppData(AppData.Keys.OFFER_ID, offerId);
+        preferences.edit().putString(AppData.Keys.OFFER_ID, offerIdAppData.value).apply();
+        timer.cancel();
+        webView.destroy();
+        AppData offer = new AppData(AppData.Keys.OFFER, "yes");
+        preferences.edit().putString(AppData.Keys.OFFER, offer.value).apply();
+        TrackAdapter.Track(MainActivity.this, TrackAdapter.Events.FIRST_WV);
+        Intent offerIntent = new Intent(MainActivity.this, OfferActivity.class);
+        startActivity(offerIntent);
+        finish();
+    }
+
+    private void routeToGame() {
+        routed = true;
+        timer.cancel();
+        webView.destroy();
+        AppData game = new AppData(AppData.Keys.GAME, "yes");
+        preferences.edit().putString(AppData.Keys.GAME, game.value).apply();
+        TrackAdapter.Track(MainActivity.this, TrackAdapter.Events.FIRST_WRAP);
+        Intent gameIntent = new Intent(MainActivity.this, UnityPlayerActivity.class);
+        startActivity(gameIntent);
+        finish();
+    }
+
     private void deeplinkParse() {
         Intent appLinkIntent = getIntent();
         Uri appLinkData = appLinkIntent.getData();
@@ -161,18 +189,41 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (request.isForMainFrame() && !webView.getUrl().contains(getString(R.string.wrap_link)) && !webView.getUrl().contains("blablabla")) {
-                Map<String, Object> inErr = new HashMap<>();
-                inErr.put("where", "main");
-                inErr.put("error", error.toString());
-                inErr.put("request", request.toString());
-                TrackAdapter.Track(MainActivity.this, TrackAdapter.Events.WV_ERROR, inErr);
-                Intent errorIntent = new Intent(MainActivity.this, ErrorActivity.class);
-                errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(errorIntent);
-                finish();
-            }
+            if (request.isForMainFrame()) {
+                handleMainFrameError(request.getUrl().toString(), error.toString(), request.toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleMainFrameError(failingUrl, errorCode + ": " + description, failingUrl);
+            }
+        }
+
+        private void handleMainFrameError(String failingUrl, String error, String request) {
+            if (routed) {
+                return;
+            }
+            String url = failingUrl != null ? failingUrl : "";
+            if (url.contains(getString(R.string.wrap_link)) || url.contains("blablabla")) {
+                return;
+            }
+            routed = true;
+            if (timer != null)
+                timer.cancel();
+            Map<String, Object> inErr = new HashMap<>();
+            inErr.put("where", "main");
+            inErr.put("error", error);
+            inErr.put("request", request);
+            TrackAdapter.Track(MainActivity.this, TrackAdapter.Events.WV_ERROR, inErr);
+            Intent errorIntent = new Intent(MainActivity.this, ErrorActivity.class);
+            errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(errorIntent);
+            finish();
         }
     }
 
@@ -182,29 +233,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (routed || isFinishing()) {
+                        return;
+                    }
                     try {
-                        if (webView.getUrl().contains("blablabla")) {
-                            String offerId = parseOfferId(webView.getUrl());
-                            AppData offerIdAppData = new AppData(AppData.Keys.OFFER_ID, offerId);
-                            preferences.edit().putString(AppData.Keys.OFFER_ID, offerIdAppData.value).apply();
-                            timer.cancel();
-                            webView.destroy();
-                            AppData offer = new AppData(AppData.Keys.OFFER, "yes");
-                            preferences.edit().putString(AppData.Keys.OFFER, offer.value).apply();
-                            TrackAdapter.Track(MainActivity.this, TrackAdapter.Events.FIRST_WV);
-                            Intent offerIntent = new Intent(MainActivity.this, OfferActivity.class);
-                            startActivity(offerIntent);
-                            finish();
+                        String url = webView.getUrl();
+                        if (url == null) {
+                            return;
                         }
-                        if (webView.getUrl().contains(getString(R.string.wrap_link))) {
-                            timer.cancel();
-                            webView.destroy();
-                            AppData game = new AppData(AppData.Keys.GAME, "yes");
-                            preferences.edit().putString(AppData.Keys.GAME, game.value).apply();
-                            TrackAdapter.Track(MainActivity.this, TrackAdapter.Events.FIRST_WRAP);
-                            Intent gameIntent = new Intent(MainActivity.this, UnityPlayerActivity.class);
-                            startActivity(gameIntent);
-                            finish();
+                        if (url.contains("blablabla")) {
+                            routeToOffer(url);
+                        } else if (url.contains(getString(R.string.wrap_link))) {
+                            routeToGame();
                         }
                     } catch (Exception e) {
                     }
